Character set detection can crash instead of falling back. When the detector reports a charset name that the Java runtime does not know or does not accept, an unchecked exception escapes from the probing methods and from the UTF-8 conversion. The documented behaviour is to return UTF-8 when no usable encoding can be found, and that should hold for such inputs too.

The probing code feeds the stream into the `UniversalDetector` and collects the result through the inner `CharsetReporter`. Its `report` method passes the reported name straight to `Charset.forName`. That call throws `UnsupportedCharsetException` for names the JDK does not provide and `IllegalCharsetNameException` for malformed names. Both are unchecked `IllegalArgumentException`s. The detector can probably report names the JDK lacks, such as the unusual UCS-4 byte orders like "X-ISO-10646-UCS-4-3412". When that happens the exception propagates out of `dataEnd()`, then out of `proberCharset`, and finally out of `convertToUtf8`. None of these methods declares it, and callers expecting only `IOException` do not handle it. This contradicts the Javadoc, which promises UTF-8 when no encoding can be determined.

The fix belongs in `report`, because that is the only place where a name becomes a `Charset`. I keep the existing field default, `CharsetUtils.DEFAULT`, and only replace it when the name is usable. I check with `Charset.isSupported` before calling `forName`, so an unknown name simply leaves UTF-8 in place. `isSupported` itself still throws `IllegalCharsetNameException` for syntactically illegal names, so I catch exactly that one exception and ignore it. I do not want a broad catch of `IllegalArgumentException`: after a true `isSupported`, `forName` should not fail, and I prefer not to hide unrelated errors. A null name would make `isSupported` throw `IllegalArgumentException`, so I return early for null rather than catching it. The catch needs a new import of `java.nio.charset.IllegalCharsetNameException` next to the existing `Charset` import.

I considered handling this in `proberCharset` around `dataEnd()`. That would also swallow detector failures that have nothing to do with charset lookup. It would also leave `CharsetReporter` in a state where a half-finished report could matter. Keeping the decision in the listener is narrower. If the detector reports more than once, a later unusable name leaves an earlier valid one in place without throwing, which is the sensible outcome.

Take an input whose detected name is "X-ISO-10646-UCS-4-3412". Today `report` throws `UnsupportedCharsetException` from `Charset.forName`, and `convertToUtf8` never returns. Afterwards `isSupported` returns false and `charset` stays UTF-8. `convertToUtf8` then skips the re-encoding branch, decodes the bytes as UTF-8, and still applies the `charset=`/`encoding=` rewriting and trimming. For a plain ISO-8859-1 or windows-1252 input, the name is supported and the result is exactly as before.

A test should pin down two things. First, bytes starting with the UCS-4 3412 byte-order mark (FE FF 00 00), which probably trigger that report, yield `StandardCharsets.UTF_8` from `proberCharset` and do not throw. Second, an ordinary windows-1252 sample is still detected and converted as today.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.mozilla.universalchardet.CharsetListener;
@@ -181,7 +182,25 @@
         @Override
         public void report(final String charset)
         {
-            this.charset = Charset.forName(charset);
+            // Ohne Namen bleibt die Standardzeichenkodierung erhalten
+            if (charset == null)
+            {
+                return;
+            }
+
+            try
+            {
+                // Nur übernehmen, wenn die Laufzeitumgebung die Zeichenkodierung kennt,
+                // ansonsten bleibt die Standardzeichenkodierung erhalten
+                if (Charset.isSupported(charset))
+                {
+                    this.charset = Charset.forName(charset);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Ungültiger Name: Standardzeichenkodierung beibehalten
+            }
         }
         
     }
